ClassifySearchActivity expresses its sort and range choices as bare integers. The numbers 1, 2, 31, 32, 41, 42, 51 and 52 mean different orders, while 1, 2 and 3 also mean product ranges. The reader has to match each number to a label elsewhere, and a function called applyDefaultSortTwo writes a sort that is not the default. Make the meaning of every sort and range value readable where it is used, and state each default in one place. The values the view model receives, the popup labels and their order, and the reload behaviour must stay exactly as they are.

The screen passes two integer codes to its view model: sort for the order of the products, and searchType for the product range. Both appear in this class only as literals. The popup items pair a label with a number, the empty-result observer compares against 1, the reset tab writes 2, and resetAllFilters writes 1 twice. Nothing apart from comments connects these places.

The worst confusion comes from reusing the same small numbers. Sort 1 is the comprehensive order and searchType 1 is the unlimited range. Sort 2 is what the reset tab asks for, whereas searchType 2 selects the products in the directory. In resetAllFilters the page number sits between the two codes, so three consecutive assignments write 1 with three separate meanings.

The name applyDefaultSortTwo makes this harder to follow. The comment on onResetClick says that it queries with sort 2 rather than the default 1, so the function has the word default in its name but applies something else. Its body is also the same as applySortType with the argument 2: it sets sort, sets pageNum to 1 and calls loadSearchList.

I want named constants in a private companion object. The file is the natural home for them, because the items, the comparison and the resets that use the numbers are all in this class. Keeping the companion private means that no other class can start to depend on the names. The constants are const val integers, so each use compiles to the same number that stands there today.

An enum for each filter is the obvious alternative. It would give stronger types, but SelectItemBean receives plain integers here, and the view model fields are compared with integers. An enum would therefore need a conversion in both directions, and it would raise the question of whether the reset tab's sort, which has no popup item, belongs among the popup choices. Plain constants solve the readability problem without any of that.

The sort names follow the labels. SORT_PRICE_ASC is 31 and SORT_PRICE_DESC is 32, the two comment-count orders are 41 and 42, and the two listing-time orders are 51 and 52. The ranges become RANGE_UNLIMITED, RANGE_IN_DIRECTORY and RANGE_NOT_IN_DIRECTORY, with the values 1, 2 and 3. The sort and range prefixes keep the overlapping small numbers apart.

The defaults deserve their own names. The observer does not really care whether the sort is comprehensive; it asks whether a filter differs from its default. DEFAULT_SORT is therefore defined as SORT_COMPREHENSIVE, and DEFAULT_RANGE as RANGE_UNLIMITED. The comparison and the reset then refer to the same two names, which matters because their agreement is what ends the retry after an empty result.

For the reset tab, I name the value SORT_RESET_TAB and let onResetClick call applySortType with it. That removes the misleading function together with its duplicate body. I do not claim to know which order the server gives for 2, so the name says where the value is used and nothing more. onResetClick keeps its name and signature, because the data binding classes hold a ClassifySearchActivity.ClickHandler.

Take a user who taps the reset tab and gets no products. Under the present lines, sort becomes 2 and pageNum becomes 1, and the empty-result check finds that sort is not 1, so resetAllFilters runs. Under the new lines, applySortType(SORT_RESET_TAB) stores the same 2 and the same page, and the check against DEFAULT_SORT is true as well. After the reset both codes are 1, so a second empty result makes the condition false and nothing reloads.

Take also a shopper in mall mode who picks the descending price order. The item carries 32 today, and it carries SORT_PRICE_DESC, which is 32, afterwards. When applySortType receives that code, it stores 32 and loads page 1. The third range item likewise keeps its value 3, so searchType cannot receive anything new.

The two branches of sortItems stay separate. Three items appear in both, but the seven-item and three-item lists are easy to compare side by side, and building one list conditionally would be a different clean-up. I keep the labels, the order and the preselected flag on the first item, so the popups offer the same choices in each mode.

I leave pageNum = 1 as a literal. A page number equal to 1 says what it is, unlike a sort equal to 41, and naming it would spread the change to places that have nothing to do with filters. Once the codes on either side of it have names in resetAllFilters, the remaining 1 can no longer be mistaken for a sort or a range.

Several comments mention the raw numbers, so they have to move along with the code. The descriptions of the item lists, the retry check, the reset tab and resetAllFilters should refer to the named defaults. applySortType and applyRangeType still take a plain Int, so a short comment on each should say which group of codes it expects. A note beside the constants should also warn that the numbers themselves are not free to change, since the search backend probably interprets them.

A test should pin down the numbers and not the names, because a mistyped constant would compile without complaint. It should check that the mall list holds 1, 31, 32, 41, 42, 51 and 52 in that order, that the other list holds 1, 51 and 52, and that the ranges are 1, 2 and 3. It should also check that the reset tab leaves sort at 2 with pageNum at 1, and that an empty result under sort 1 and searchType 1 triggers no further load.

@@ -49,6 +49,39 @@
 @Route(path = "/search/classify/show")
 class ClassifySearchActivity : BaseActivity<SearchFragmentClassifySearchBinding, ClassifySearchViewModel>() {
 
+    private companion object {
+
+        // Codes for mViewModel.sort. The view model receives them as they stand, so a code must
+        // keep its number even if its name changes.
+        const val SORT_COMPREHENSIVE = 1
+        const val SORT_PRICE_ASC = 31
+        const val SORT_PRICE_DESC = 32
+        const val SORT_COMMENT_COUNT_ASC = 41
+        const val SORT_COMMENT_COUNT_DESC = 42
+        const val SORT_LISTING_TIME_ASC = 51
+        const val SORT_LISTING_TIME_DESC = 52
+
+        /**
+         * Sort requested by the reset tab. It has no item in the sort popup and is not the
+         * default sort.
+         */
+        const val SORT_RESET_TAB = 2
+
+        // Codes for mViewModel.searchType. They overlap with the sort codes but are unrelated to
+        // them, and their numbers must be kept as well.
+        const val RANGE_UNLIMITED = 1
+        const val RANGE_IN_DIRECTORY = 2
+        const val RANGE_NOT_IN_DIRECTORY = 3
+
+        /**
+         * The filters count as untouched while sort and searchType hold these two values. The
+         * empty-result check and resetAllFilters must agree on them, otherwise an empty result
+         * could reload forever.
+         */
+        const val DEFAULT_SORT = SORT_COMPREHENSIVE
+        const val DEFAULT_RANGE = RANGE_UNLIMITED
+    }
+
     private val productAdapter by lazy { SearchAdapter() }
 
     /**
@@ -81,38 +114,39 @@
 
     /**
      * Mall mode offers seven sort options and other modes offer three. The Int value of the chosen
-     * item is written to mViewModel.sort as it stands, for example 32. Value 1 is preselected and
-     * is the default that emptyLiveData and resetAllFilters test against.
+     * item is written to mViewModel.sort as it stands, for example SORT_PRICE_DESC. The
+     * preselected item is DEFAULT_SORT, which the emptyLiveData observer tests against and
+     * resetAllFilters restores.
      */
     private val sortItems by lazy {
         if (UserUtil.isMallMode()) {
             mutableListOf(
-                SelectItemBean("综合", 1, true),
-                SelectItemBean("价格升序", 31),
-                SelectItemBean("价格降序", 32),
-                SelectItemBean("评论数升序", 41),
-                SelectItemBean("评论数降序", 42),
-                SelectItemBean("上架时间升序", 51),
-                SelectItemBean("上架时间降序", 52)
+                SelectItemBean("综合", SORT_COMPREHENSIVE, true),
+                SelectItemBean("价格升序", SORT_PRICE_ASC),
+                SelectItemBean("价格降序", SORT_PRICE_DESC),
+                SelectItemBean("评论数升序", SORT_COMMENT_COUNT_ASC),
+                SelectItemBean("评论数降序", SORT_COMMENT_COUNT_DESC),
+                SelectItemBean("上架时间升序", SORT_LISTING_TIME_ASC),
+                SelectItemBean("上架时间降序", SORT_LISTING_TIME_DESC)
             )
         } else {
             mutableListOf(
-                SelectItemBean("综合", 1, true),
-                SelectItemBean("上架时间升序", 51),
-                SelectItemBean("上架时间降序", 52)
+                SelectItemBean("综合", SORT_COMPREHENSIVE, true),
+                SelectItemBean("上架时间升序", SORT_LISTING_TIME_ASC),
+                SelectItemBean("上架时间降序", SORT_LISTING_TIME_DESC)
             )
         }
     }
 
     /**
-     * The Int value becomes mViewModel.searchType. Value 1 is the default restored by
-     * resetAllFilters.
+     * The Int value becomes mViewModel.searchType. The preselected item is DEFAULT_RANGE, which
+     * resetAllFilters restores.
      */
     private val rangeItems by lazy {
         mutableListOf(
-            SelectItemBean("不限范围", 1, true),
-            SelectItemBean("名录商品", 2),
-            SelectItemBean("不在名录", 3)
+            SelectItemBean("不限范围", RANGE_UNLIMITED, true),
+            SelectItemBean("名录商品", RANGE_IN_DIRECTORY),
+            SelectItemBean("不在名录", RANGE_NOT_IN_DIRECTORY)
         )
     }
 
@@ -181,9 +215,9 @@
         // An empty result under non-default filters restores every filter to its default and
         // reloads.
         mViewModel.emptyLiveData.observe(this) {
-            // This check also ends the retry chain: resetAllFilters sets sort and searchType to 1,
-            // so a second empty result under defaults does not reload again.
-            if (mViewModel.sort != 1 || mViewModel.searchType != 1) {
+            // This check also ends the retry chain: resetAllFilters sets sort and searchType to
+            // these same defaults, so a second empty result does not reload again.
+            if (mViewModel.sort != DEFAULT_SORT || mViewModel.searchType != DEFAULT_RANGE) {
                 resetAllFilters()
             }
         }
@@ -366,11 +400,11 @@
 
         /**
          * Puts the tabs into the reset state and clears the sort popup's selection, then queries
-         * with sort 2 rather than the default 1.
+         * with SORT_RESET_TAB rather than DEFAULT_SORT.
          */
         fun onResetClick() {
             resetComprehensiveSort()
-            applyDefaultSortTwo()
+            applySortType(SORT_RESET_TAB)
         }
 
         fun onSystemClick() {
@@ -422,20 +456,21 @@
         rangePopup?.show()
     }
 
+    /**
+     * Expects one of the SORT_ codes, either from the sort popup or from the reset tab, and loads
+     * page 1 in that order.
+     */
     private fun applySortType(sort: Int) {
         mViewModel.sort = sort
         mViewModel.pageNum = 1
         mViewModel.loadSearchList()
     }
 
+    /**
+     * Expects one of the RANGE_ codes and loads page 1 of that range.
+     */
     private fun applyRangeType(type: Int) {
         mViewModel.searchType = type
-        mViewModel.pageNum = 1
-        mViewModel.loadSearchList()
-    }
-
-    private fun applyDefaultSortTwo() {
-        mViewModel.sort = 2
         mViewModel.pageNum = 1
         mViewModel.loadSearchList()
     }
@@ -477,8 +512,8 @@
     }
 
     /**
-     * Restores the UI and the view model to default sort 1 and range 1 together, then loads page 1
-     * of the current category.
+     * Restores the UI and the view model to DEFAULT_SORT and DEFAULT_RANGE together, then loads
+     * page 1 of the current category.
      */
     private fun resetAllFilters() {
         mBinding.tvSearch.isSelected = true
@@ -489,9 +524,9 @@
         mBinding.tvClear.text = "不限范围"
         rangePopup?.selectFirst()
         comprehensiveSortPopup?.selectFirst()
-        mViewModel.sort = 1
+        mViewModel.sort = DEFAULT_SORT
         mViewModel.pageNum = 1
-        mViewModel.searchType = 1
+        mViewModel.searchType = DEFAULT_RANGE
         mViewModel.loadSearchList()
     }
 }
